The camera-by-site picker contract gives the view no way to show how many cameras are currently selected. The view only hears about a single camera's change, so any counter or "N selected" label would have to be tracked separately. Controls should be able to report the running total, and a rebuilt view should be able to ask for it.

Right now the contract only carries selection per item. The view passes a change up through onChangesInQuantityForCameraSite with the one CameraDetail that changed. Besides the selectCameras list handed to creatCameraListAdapter, the only way back is showSelectState, which flips one ImageView. Nothing carries the total number of selected cameras in either direction. A view that wants to label a confirm button or a header with a count would have to keep its own tally next to the control's. That tally would drift whenever backAndReset or initData resets the selection.

I want two additions. The first is a view method, showSelectedCameraCount(int selectedCount), which the control calls when the selection changes. The second is a control method, getSelectedCameraCount(), which a freshly built view can query so it starts from the right number instead of waiting for the next click. I am making both default methods rather than abstract ones. The two interfaces already have implementations, CameraSiteControl and CameraSiteViewModule, and abstract additions would stop both from compiling until they were changed in the same step. With defaults, the view method is a no-op for views that have nowhere to show a counter, and the control method returns 0 for controls that do not track a total yet. I also considered putting the count into updateXRecyclerView's parameters. I rejected that because it would change a signature the view module already implements, and the count is not tied to a list refresh.

The Javadoc on onChangesInQuantityForCameraSite has to say that implementations report the new total through showSelectedCameraCount, so the contract describes who pushes the number. Both additions rely on Java 8 default methods, which the Android toolchain desugars. That still has to be confirmed for this module's build settings.

For an example, take a user who selects three cameras across two sites. Today the control gets three single-camera callbacks and the view gets no total. Once a control overrides these methods, it calls showSelectedCameraCount(3), and getSelectedCameraCount() returns 3 to a view rebuilt afterwards. An unmodified control still returns 0, and an unmodified view ignores the call. A test should pin down that overriding controls keep the pushed count equal to the pulled one after backAndReset.

@@ -33,6 +33,13 @@
         void showSelectState(boolean isShowed, ImageView selectView);
 
         /**
+         * Shows how many cameras are selected across all sites. Called by the control whenever
+         * the selection changes. Views that have no place for a counter may ignore it.
+         */
+        default void showSelectedCameraCount(int selectedCount) {
+        }
+
+        /**
          * Builds the adapter for the given recycler view from the selectCameras list.
          */
         CameraListAdapter creatCameraListAdapter(XRecyclerView xRecyclerView, List<CameraDetail> selectCameras);
@@ -63,9 +70,19 @@
         void completed();
 
         /**
-         * Called with the camera whose selection count changed.
+         * Called with the camera whose selection count changed. Implementations should report
+         * the new total to the view through showSelectedCameraCount.
          */
         void onChangesInQuantityForCameraSite(CameraDetail cameraDetail);
+
+        /**
+         * Returns how many cameras are selected across all sites, so a view that is rebuilt can
+         * show the current total without waiting for the next selection change. Returns 0 when
+         * the control does not track a total.
+         */
+        default int getSelectedCameraCount() {
+            return 0;
+        }
 
         /**
          * Receives both the queue and the camera behind a clicked child row.
